An observer owned by an activity lets go of its subscription only when another value happens to arrive after the activity began finishing. On a quiet stream that may never happen, so a closed screen stays referenced. An activity destroyed in order to be recreated is not finishing at all, so its old observer keeps receiving values. Destroying the owning activity should end the subscription at once, with no later values, completion or errors reaching the observer, even if it subscribes after the destruction. Observers owned by a fragment should behave as they do today.

The observer decides whether its owner is still interested by asking a question at the moment something arrives. onSubscribe keeps the Disposable, and the comment there says why: so that onNext can dispose the upstream later. Nothing else in that method arranges for the subscription to end. Cancellation is therefore a side effect of traffic, and an owner that goes away quietly leaves its subscription open.

That matters because of what these observers listen to. The cart refresher, the search container presenter and the search pager fragment all pass an activity, and several of them subscribe to event streams from RxBus. Such a stream probably never completes, and some events are rare. If no further event of a given type is posted after the screen closes, nothing triggers the late dispose, and the bus most likely goes on holding the observer, which holds the activity.

The second half of the problem is in the test itself. For an activity owner, isFinishing returns exactly activity.isFinishing(). When the platform destroys an activity to recreate it, for instance on rotation, that method returns false, because nobody asked the activity to finish. The old instance then looks alive for as long as the subscription lasts, and every event still reaches it alongside the new instance.

Two concrete cases make this plain. Take an activity destroyed by a rotation, where isFinishing() is false and isDestroyed() is true. Today the expression skips the null branch and yields false, so the observer treats its owner as live. With the destroyed state included it yields false || true, which is true, and the owner counts as gone. Now take an activity the user closes while no event follows: today the Disposable stays undisposed indefinitely, whereas I want it disposed during the activity's destruction.

Widening the check alone would fix the first case but not the second, since it still needs a value to arrive before anything happens. What is missing is a signal from the owner. The platform offers one through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed fires for each destroyed activity. I can register for it from onSubscribe without asking any caller to change, whereas a public release method would put the burden on every screen to remember it.

So onSubscribe, after handing the Disposable to onSubscribed, starts watching the activity. The watcher holds the application, the activity and that particular Disposable. When the destroyed activity is the same instance as its owner, it unregisters itself and disposes. Comparing by identity is important, because the callbacks report every activity in the process, and a recreated screen has the same class as the one it replaces.

I start watching after onSubscribed rather than before it, because a subclass may dispose straight away in that hook. In that case isDisposed() is already true and there is nothing to watch. A null activity is skipped too, which the pager fragment could produce if getActivity() returns null; such an observer has no owner and still counts as finished. I also skip an activity that has no application yet, so subscribing that early does not start throwing.

A subscription can also begin after the activity is already destroyed, for example from a delayed task. No destroy callback would come any more, so the watcher would stay registered for good. I therefore register first and then check whether the activity is destroyed, releasing immediately if it is. That order also covers a destruction that happens on the main thread while another thread is subscribing: either the callback sees it or the check does. Both may run, which is harmless, because unregistering and disposing can be repeated.

Activity.isDestroyed() arrived in API 17, and I do not know the minimum level here, so I guard it with SDK_INT. Below that level the extra state reads as false and the result falls back to isFinishing() alone. The lifecycle callbacks exist from API 14, so the normal release path still works there; only subscribing after destruction goes undetected on those old versions. I accept that rather than invent a second way to track destruction.

I keep the destroyed check in isFinishing even though the watcher disposes. A value on another thread may already be on its way when the activity is destroyed, and the check drops it. It also backs up the case where a patch handles onSubscribe and no watcher is ever registered. The comment above that method says only the activity's isFinishing counts, so it has to be reworded.

Disposal has one consequence for errors. onError logs whether or not the owner is finishing, and that stays true while the subscription is live. Once the destroyed activity has ended it, a later upstream error no longer comes here, and RxJava may send it to its global error handler instead. The comment in onError should say that delivery lasts only until disposal. The watcher stays registered after a normal completion until the activity is destroyed, but it keeps only objects tied to that activity, so its lifetime is bounded.

I leave fragment owners alone. The search home and list fragments pass themselves, and the only thing this code asks of a fragment is isFinishing(). Finding its host activity would rest on assumptions about ExFragment that still have to be checked, and a fragment can be removed while its activity lives on. I also do not offer the watcher's callbacks to PatchProxy: each existing call carries its own number, and making up new ones could clash with whatever assigns them. The header comment should mention that exception.

Tests should pin the timing as well as the outcome. Destroying the owner without sending any value must leave the Disposable disposed, and destroying a different activity must not. Recreating the owner must stop both onValue and onDone on the old observer. Subscribing with an already destroyed activity must end up disposed after onSubscribed has run. An observer disposed inside onSubscribed should register nothing, and a fragment-owned one should still follow the fragment's isFinishing(). These need a real or simulated activity lifecycle, because SDK_INT and the application callbacks both take part.

@@ -4,11 +4,15 @@
  * subscription when a value arrives after the owner began finishing. onSubscribed, onValue and
  * onDone are the hooks subclasses implement or override. Errors are logged, not rethrown. Every
  * callback first offers the call to PatchProxy and returns early when it reports the call as
- * supported.
+ * supported. The watcher that ends the subscription when the owning activity is destroyed is the
+ * exception, and its callbacks are not offered to PatchProxy.
  */
 package com.lanrito.card.refactor.common.rxbus;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.rentalor.activity.ExFragment;
 import com.ex.sdk.common.util.json.JsonUtils;
@@ -51,6 +55,8 @@
         // onSubscribe, and onNext then cannot dispose.
         disposable = d;
         onSubscribed(d);
+        // Watching starts last, so a subscription that onSubscribed already disposed is left alone.
+        watchOwner(d);
     }
 
     public abstract void onSubscribed(Disposable d);
@@ -79,8 +85,9 @@
     }
 
     /**
-     * An activity takes precedence, so only its isFinishing counts once one is set, and otherwise
-     * the fragment's. Passing a null fragment to the fragment constructor leaves both owners null,
+     * An activity takes precedence, so only its own state counts once one is set, and otherwise the
+     * fragment's isFinishing. A destroyed activity counts as finishing even when it is about to be
+     * recreated. Passing a null fragment to the fragment constructor leaves both owners null,
      * so every value is dropped.
      */
     private boolean isFinishing() {
@@ -91,7 +98,7 @@
         }
         // Without any owner the observer counts as finished.
         return activity == null ?
-                (fragment == null || fragment.isFinishing()) : activity.isFinishing();
+                (fragment == null || fragment.isFinishing()) : (activity.isFinishing() || isDestroyed(activity));
     }
 
 
@@ -102,7 +109,8 @@
             return;
         }
         // The throwable is serialized to JSON only when Log2 is enabled, and then logError records
-        // it. Errors are delivered whether or not the owner is finishing.
+        // it. Errors are delivered whether or not the owner is finishing, until the subscription is
+        // disposed.
         if (Log2.isEnabled()) {
             Log2.logInfo(getClass().getName(), "SearchPagerPresenterImpl onError: " + JsonUtils.toJsonString(e));
         }
@@ -131,4 +139,82 @@
             Log2.logException(getClass().getName(), e);
         }
     }
+
+    /**
+     * Ends the subscription as soon as the owning activity is destroyed, without waiting for a late
+     * value. Observers owned by a fragment are not watched.
+     */
+    private void watchOwner(Disposable subscription) {
+        if (activity == null || subscription.isDisposed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        OwnerWatcher watcher = new OwnerWatcher(application, activity, subscription);
+        application.registerActivityLifecycleCallbacks(watcher);
+        // An activity that is already destroyed sends no further callback. Checking after the
+        // registration also covers a destruction that happens in between.
+        if (isDestroyed(activity)) {
+            watcher.release();
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Disposes one subscription when its activity is destroyed, and then unregisters itself.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity owner;
+        private final Disposable subscription;
+
+        OwnerWatcher(Application application, Activity owner, Disposable subscription) {
+            this.application = application;
+            this.owner = owner;
+            this.subscription = subscription;
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            subscription.dispose();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
